The wallet records tests only ever tap the first row of the list. The cancel test serves two records, A1 and B2, and its comment says this shows that the tapped row's own OrderId travels in the intent. But tapping the first row cannot tell that apart from a screen that always opens the first record, whichever row is tapped. I want a case that taps the second record and checks that the order screen is opened for B2. The steps for building the records screen and tapping a row are copied between tests, and they should be shared rather than copied a third time.

Both tests build the records screen the same way. They build WatchBalanceDetailActivity with the "yuanOrDollar" extra and find balance_detail_lv. They poll until the list holds the expected number of children, tap child index 1, pop the started intent and check that it targets OrderDetailsActivity. Only the child count and the expected OrderId differ. In the first test the count is 4 (refresh header, two records, footer) and the id is A1. In the null-orderState test the count is 3 and the id is C3.

The gap is in what these taps can prove. Index 1 is always the first record after the refresh header. Suppose the click listener ignored the row position and always used the first item of the adapter's data. The cancel test would still see A1 and pass, and so would the null-orderState test. The comment in the cancel test says the second record is served so the test can show "A1, not B2" travels. That claim is only half backed, because nothing ever taps B2. A position mix-up is a likely mistake with a recycler that has a header child in front of the records. An off-by-one between child index and data index is exactly what a second tap would catch.

So I want a third test that serves the same two records, waits for four children and taps child index 2. With the same replies, the current tests produce A1 from child 1. The new test should produce B2 from child 2. If the listener used the first item regardless, it would produce A1 there and fail with a clear mismatch. If it subtracted the header one time too many or too few, it would produce A1 or fail on a missing item. Either way the bug shows up.

Writing the tap sequence a third time would make three copies of the same seven lines. I prefer one private helper that builds the screen, waits for a given child count, taps a given index and returns the started intent. The helper keeps the check that the intent's component is OrderDetailsActivity, so no assertion is dropped from either existing test. Each test then checks its own OrderId. The helper takes the child count and the index as plain ints, and the lambda passed to ServerStandIn.await captures the parameter, which is effectively final. I declare it to throw Exception, like the tests do, because the tests already let await's failures propagate that way. The helper does not need the server: the replies are written before it is called, which is the order the file's header comment describes. The records activity and the list also stay local to the helper. The cancel test used records only to find the list and pop the intent, so nothing later in it loses a reference. It goes on with the intent, the order screen and the server.

I considered writing the new case as another block inside the cancel test, with a second tap on the same screen before the order flow. That would mix two purposes in one test. It would also leave a second intent queued, or need a second getNextStartedActivity call, which muddies what each assertion rests on. A separate test with its own ServerStandIn is cleaner. It needs no order_detail or cancel_order reply, because it stops at the intent, just like the null-orderState test. It also does not touch the login singleton, since that test does not either.

The comments have to move with the code. The note about getNextStartedActivity popping the recorded intent without launching anything belongs in the helper now. The cancel test keeps a short comment on why index 1 is A1. The file's header comment lists what each test checks, so it gains a sentence about the third test. Otherwise it would describe only two.

Edge cases stay narrow. If the list never reaches four children, await presumably fails the test the same way it does today. If child index 2 were the footer because a record failed to bind, the child count would not be 4 and the wait would not pass. So the count check also guards the index.

What the new test pins down is that the OrderId extra comes from the tapped row's own record: B2 for the second row, alongside A1 for the first and C3 for the single null-state row. All three go through one shared path, so a later change to how the records screen is built needs updating in one place.

@@ -4,7 +4,8 @@
  * sends each call is built. The first test taps the first record, builds OrderDetailsActivity from
  * the intent that tap records, and waits until the title's right button reads the cancel label. It
  * then passes through two dialogs and reads the request log for the cancel body. The second test
- * checks that a record whose orderState is JSON null still opens OrderDetailsActivity.
+ * checks that a record whose orderState is JSON null still opens OrderDetailsActivity. The third
+ * test taps the second of two records and checks that its own OrderId, not the first's, travels.
  */
 package com.norvozo.app.personalcenter;
 
@@ -62,17 +63,9 @@
                     + "\"OnComplaint\":\"0\",\"Complaint\":\"0\",\"Isdeal\":\"0\",\"serverRecord\":[]}}");
             reply(server, "cancel_order", "{\"Code\":\"1\",\"Msg\":\"ok\"}");
 
-            WatchBalanceDetailActivity records = Robolectric.buildActivity(WatchBalanceDetailActivity.class,
-                    new Intent().putExtra("yuanOrDollar", "1")).setup().get();
-            ViewGroup list = records.findViewById(R.id.balance_detail_lv);
-            // The list fills from a network reply, so its child count is polled; child index 1
-            // skips the refresh header and is therefore A1.
-            ServerStandIn.await(() -> list.getChildCount() == 4); // refresh header, two records, footer
-            list.getChildAt(1).performClick();
-            // getNextStartedActivity pops the intent Robolectric recorded for the click without
-            // launching anything, so the next screen is built from it by hand.
-            Intent next = shadowOf(records).getNextStartedActivity();
-            assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+            // Four children: refresh header, two records, footer; child index 1 skips the refresh
+            // header and is therefore A1.
+            Intent next = tapRecord(4, 1);
             assertEquals("A1", next.getStringExtra("OrderId"));
 
             OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
@@ -106,15 +99,42 @@
             reply(server, "balance_detail", "{\"Code\":\"1\",\"Msg\":\"ok\",\"Data\":["
                     + "{\"OrderId\":\"C3\",\"PartType\":\"1\",\"orderState\":null,\"PartTypeDesc\":\"Piano\"}]}");
 
-            WatchBalanceDetailActivity records = Robolectric.buildActivity(WatchBalanceDetailActivity.class,
-                    new Intent().putExtra("yuanOrDollar", "1")).setup().get();
-            ViewGroup list = records.findViewById(R.id.balance_detail_lv);
-            ServerStandIn.await(() -> list.getChildCount() == 3); // refresh header, the record, footer
-            list.getChildAt(1).performClick();
-            Intent next = shadowOf(records).getNextStartedActivity();
-            assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = tapRecord(3, 1); // refresh header, the record, footer
             assertEquals("C3", next.getStringExtra("OrderId"));
         }
+    }
+
+    @Test
+    public void tappedSecondRecordOpensItsOwnOrder() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            // The same two records as the cancel test; tapping child index 2 (B2) shows that the
+            // intent follows the row tapped rather than always the first record.
+            reply(server, "balance_detail", "{\"Code\":\"1\",\"Msg\":\"ok\",\"Data\":["
+                    + "{\"OrderId\":\"A1\",\"PartType\":\"1\",\"orderState\":\"2\",\"PartTypeDesc\":\"Piano\"},"
+                    + "{\"OrderId\":\"B2\",\"PartType\":\"1\",\"orderState\":\"2\",\"PartTypeDesc\":\"Guitar\"}]}");
+
+            Intent next = tapRecord(4, 2); // refresh header, two records, footer
+            assertEquals("B2", next.getStringExtra("OrderId"));
+        }
+    }
+
+    /**
+     * Builds the records screen, waits until its list holds the given number of children, taps
+     * the child at the given index and returns the intent that tap started, which must target
+     * OrderDetailsActivity.
+     */
+    private static Intent tapRecord(int children, int index) throws Exception {
+        WatchBalanceDetailActivity records = Robolectric.buildActivity(WatchBalanceDetailActivity.class,
+                new Intent().putExtra("yuanOrDollar", "1")).setup().get();
+        ViewGroup list = records.findViewById(R.id.balance_detail_lv);
+        // The list fills from a network reply, so its child count is polled.
+        ServerStandIn.await(() -> list.getChildCount() == children);
+        list.getChildAt(index).performClick();
+        // getNextStartedActivity pops the intent Robolectric recorded for the click without
+        // launching anything, so the next screen is built from it by hand.
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
